When the typed text brings back no address predictions, the adapter leaves the previous suggestions in place. The user then sees addresses that may have nothing to do with the current text, and can pick one by mistake.

A screen that creates this adapter should be able to choose what happens in that case: keep the previous suggestions, keep only those that still contain every typed word, or remove them all. Keeping them must remain the default, so existing screens behave as they do now. Text that does bring predictions must still replace the list as today.

The weak spot is the condition in publishResults. resultList is cleared and refilled only when results is non-null and results.count is greater than 0. In every other case the method goes straight to notifyDataSetChanged(), so the adapter announces a change while it still holds the rows of an earlier query. The comment there says so openly, which means this is a deliberate behaviour and not a slip. It just offers no alternative to a screen that wants something stricter.

Keeping old rows has a real advantage. Someone typing an address often passes through a state that matches nothing, and a list that empties and refills at each keystroke is unpleasant. The cost is that the rows can be unrelated to the text in the field. BaseEnterAddressFragment reads the chosen address with getItem(position), so a leftover row is as selectable as a fresh one. Which side matters more depends on the screen, so I want a choice and not a new fixed rule.

I considered simply clearing the list whenever results are empty. That is one extra line, but it changes what the existing fragment gets today without anyone asking for it. A Boolean parameter would protect the default, yet it covers only keep or clear. There is a useful middle course, which is to keep the earlier rows that still fit the typed text. Three named modes in a small enum express this better than two flags that could contradict each other.

So the constructor gets a third parameter, noMatchMode, of the nested type NoMatchMode, with KEEP as its default. The fragment's call AddressInputAdapter(requireContext(), viewModel) still compiles and gets KEEP. In publishResults the branch for non-empty results stays as it is, and an else branch acts on the mode: KEEP does nothing, NARROW retains matching rows, and CLEAR empties resultList. The call to notifyDataSetChanged() stays after the whole condition, so each mode still announces the change.

For NARROW I need a definition of fitting. A plain substring test of the whole typed text is too strict, because people leave out commas or type the town first. I split the typed text at spaces and commas and require every word to occur somewhere in the prediction's full text, ignoring case. The full text comes from getFullText(null), which carries no highlighting and covers the whole address. This is deliberately simpler than the place search itself: "Malaga" does not match "Málaga", so such a row is dropped. I accept that for an optional mode that only acts when the search has found nothing.

Take a list that holds "Main Street, Springfield" and "Maple Avenue, Springfield", and suppose the user types "springfield main" and the lookup returns an empty list. At present count is 0, the condition is false, and both rows remain. With the new code KEEP gives the same two rows. NARROW splits the text into "springfield" and "main", finds both only in the first address, and leaves that one row. CLEAR leaves none.

If the text is "zzz" and again nothing comes back, the present code still offers both Springfield addresses, and so does KEEP. NARROW finds "zzz" in neither and ends with an empty list, just like CLEAR. If the lookup does return predictions for some text, the first branch runs in all three modes and the old rows are replaced, so the mode has no influence there.

A null constraint deserves thought, because performFiltering then returns null results and publishResults lands in the else branch as well. CLEAR should empty the list here, since there is no text the old rows could belong to. NARROW has no words to test, and all on an empty list is true, so every row stays. The same holds for text made only of spaces or commas. I think that is the honest reading of narrowing, and I state it in the enum's documentation so that nobody has to discover it.

Narrowing also works on whatever the list currently holds, so a dropped row does not return when the user deletes a character. It comes back only with the next non-empty result. Keeping a second copy of the last full result would avoid this, but it would add state for a small gain. The work is cheap enough for publishResults, because it goes through the few rows already in the list and performs no lookup. It also leaves resultList changed only from that method, away from the worker thread that runs performFiltering.

Tests should pin down the default first: an adapter created with two arguments keeps its rows after an empty result and after null results. Then NARROW should be checked with words in a different order, with different case, with a comma in the text, with one word that matches nothing, and with a null constraint. CLEAR should give a count of 0 for both empty and null results. One more case should confirm that a non-empty result replaces the list in every mode. The comment in publishResults and the description at the top of the file need to mention the mode too, since the old comment would otherwise be true only of KEEP.

@@ -4,6 +4,9 @@
  * dropdown. getCount and getItem read resultList, not ArrayAdapter's internal storage, so
  * predictions reach the view only through publishResults. Each row shows the primary and secondary
  * text of a prediction, with the matched characters in bold.
+ *
+ * When a query brings no predictions, noMatchMode decides what becomes of the suggestions that
+ * are already in the list. By default they stay.
  */
 package com.galberia.library.base.adapters.address
 
@@ -22,12 +25,34 @@
 
 class AddressInputAdapter(
     context: Context,
-    private val viewModel: BaseEnterAddressVM
+    private val viewModel: BaseEnterAddressVM,
+    private val noMatchMode: NoMatchMode = NoMatchMode.KEEP
 ) : ArrayAdapter<AutocompletePrediction>(
     context,
     R.layout.address_suggestion_item,
     R.id.address_first_text
 ) {
+
+    /**
+     * What happens to the previous suggestions when a query brings no predictions.
+     */
+    enum class NoMatchMode {
+        /**
+         * All previous suggestions stay in the list.
+         */
+        KEEP,
+
+        /**
+         * Only the previous suggestions whose full text contains every typed word stay, ignoring
+         * case. Without any typed word, all of them stay.
+         */
+        NARROW,
+
+        /**
+         * All previous suggestions are removed.
+         */
+        CLEAR
+    }
 
     companion object {
         /**
@@ -59,6 +84,20 @@
         return view
     }
 
+    /**
+     * Splits the typed text at spaces and commas; null or blank text gives no words.
+     */
+    private fun typedWords(constraint: CharSequence?): List<String> =
+        constraint?.split(' ', ',')?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Tells whether the full text of the prediction contains each of the words, ignoring case.
+     */
+    private fun AutocompletePrediction.containsAllWords(words: List<String>): Boolean {
+        val fullText = getFullText(null)
+        return words.all { fullText.contains(it, ignoreCase = true) }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
 
         // Filter runs this on its worker thread, so getAutocomplete is called off the main thread;
@@ -75,12 +114,21 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null or empty results leave the previous suggestions in place, but the dataset
-            // change is still announced.
+            // Null or empty results treat the previous suggestions as noMatchMode says; the
+            // dataset change is announced in every case.
             if (results != null && results.count > 0) {
                 resultList.apply {
                     clear()
                     addAll((results.values as List<*>).filterIsInstance<AutocompletePrediction>())
+                }
+            } else {
+                when (noMatchMode) {
+                    NoMatchMode.KEEP -> {}
+                    NoMatchMode.NARROW -> {
+                        val words = typedWords(constraint)
+                        resultList.retainAll { it.containsAllWords(words) }
+                    }
+                    NoMatchMode.CLEAR -> resultList.clear()
                 }
             }
             notifyDataSetChanged()
